The path-wrapping logic in the archive entry path is harder to follow than it needs to be. The helper that rewraps results crams its type test, two casts and the root check into one conditional expression. `getParent` repeats a null check that the helper already covers. Please make the rewrapping read plainly and have every path-returning method use it the same way, with no change in behaviour.

Every method here that returns a parent, normalized or resolved path passes the result through `wrap`. `wrap` returns a new `ArchiveEntryPath` when the result is a `UriPath` whose `root` equals `names.root`, and otherwise returns the value unchanged. That logic sits in one ternary: an `instanceof` test, a cast to read `root`, and a second cast of the same value to build the wrapper. `normalize`, `resolvePath`, `resolve` and `resolveSibling` call it directly on the forwarded result. `getParent` stands out. It stores the parent in a local, checks for null, returns null itself, and only calls `wrap` otherwise. Its comment suggests the root case needs special handling. It does not, because `null instanceof UriPath` is false, so `wrap(null)` already returns null.

I want `wrap` to state its steps plainly. It should return early when the value is not a `UriPath`, cast once into a local, and then decide on the root. Its doc comment should also say outright that null passes through, so that `getParent` can be a one-liner like its siblings. I considered leaving the null guard in `getParent` as documentation. But that leaves two places deciding what a missing parent looks like, and readers are left unsure whether the other wrapping methods are unsafe for null. One documented rule in `wrap` is simpler. I also considered moving the root comparison into `unwrap`'s neighbourhood or a shared helper for both directions. The two helpers do different jobs, and `unwrap` is already a single clear expression, so I leave it alone.

Here is what happens for concrete inputs, before and after. Take `names` as the root path, with no names. `names.getParent()` gives null. Today the explicit check returns null. Afterwards `wrap(null)` fails the `instanceof` test and returns null. Now take `names` as "/a/b" under the archive root. Its parent "/a" is a `UriPath` with the same root. Both versions return `new ArchiveEntryPath(archiveFileSystem, parent)`. A resolved result with a different root, or a non-`UriPath` result, comes back as the very same object in both versions.

For edge cases, the root comparison still calls `equals` on the result's `root` exactly as before. Whatever that does for an unusual root stays unchanged, and no new null handling is introduced for it. `relativize` keeps returning its result unwrapped. `toAbsolutePath` still returns `this`. Neither goes near `wrap`. The caller that builds the archive's root path constructs an `ArchiveEntryPath` directly and is unaffected. No public signature moves.

A test should pin down three things. The root's `getParent()` is null. A child's `getParent()` is an `ArchiveEntryPath` equal to a wrapper around `names.getParent()`. A result whose root differs from `names.root` is returned as the same instance, not wrapped. Those three cover every branch of `wrap` and show the refactor keeps the behaviour intact.

@@ -30,11 +30,15 @@
     /**
      * A result is rewrapped only when it is a UriPath with the same root as names, so a parent, a
      * normalized path or a resolved child stays an ArchiveEntryPath of this file system. Any other
-     * path passes through unchanged.
+     * path, including null, passes through unchanged.
      */
     private ContentUri wrap(ContentUri path) {
-        return path instanceof UriPath && ((UriPath) path).root.equals(names.root)
-                ? new ArchiveEntryPath(archiveFileSystem, (UriPath) path) : path;
+        if (!(path instanceof UriPath)) {
+            return path;
+        }
+        UriPath uriPath = (UriPath) path;
+        return uriPath.root.equals(names.root)
+                ? new ArchiveEntryPath(archiveFileSystem, uriPath) : path;
     }
 
     /**
@@ -67,9 +71,8 @@
 
     @Override
     public ContentUri getParent() {
-        ContentUri parent = names.getParent();
-        // The root has no parent, so null is returned without wrapping.
-        return parent == null ? null : wrap(parent);
+        // The root has no parent; wrap passes the null through.
+        return wrap(names.getParent());
     }
 
     @Override
